When the bank card list cannot be loaded, a screen that only asks for the cards is never told. The user sees a toast, but the screen gets nothing, whether the reply is empty, the server refuses with a code other than "0000", or the connection fails. It cannot stop a spinner or offer a retry.

Let a caller of queryBankCards opt in to hearing about every one of these failures, and let it read the server's code and message when there is a reply. Screens that do not opt in must see exactly what they see today, including the null that submitCallback gets on transport errors.

The card query has two exits, and both are poor at reporting failure. bankCardListener is strict: a null bean gives the toast 网络异常, any code other than "0000" gives the server's message as a toast, and only a "0000" bean reaches bankCardCallback. The other exit is the error listener that queryBankCards passes, submitErrorListener, which shows a toast and hands null to submitCallback if one is set.

So a caller that sets only bankCardCallback hears nothing when the query fails. That is a real arrangement: the withdraw activity and the bank card fragment set just that callback before calling queryBankCards, while the withdraw fragment sets the submit callback as well. Even the last gets no signal for a refused or null reply, because submitCallback is involved only on the transport path. Any waiting state on those screens probably has to be cleared some other way, or not at all.

The obvious shortcut is to make bankCardListener lenient, like preWithdrawListener, and let bankCardCallback receive every bean. I reject that because existing card callbacks have only ever received "0000" beans and probably parse the card list without looking at the code. Passing null to bankCardCallback on errors has the same flaw. A separate, optional failure callback leaves the success contract alone and costs nothing to those who never set it. Reusing submitCallback for refused replies is no better, since it would change what the withdraw fragment receives today.

The value passed should carry what is known. For a refused reply I pass the bean, so the caller can read getResponseCode and getResponseMsg and tell one refusal from another. For a null reply or a transport error there is no bean, so the callback gets null. The caller cannot distinguish those two cases, but both mean that no usable answer came back, and the toast has already been shown. I state this on the setter, because a callback that dereferences its argument unchecked would crash on the first timeout.

Take a reply with code "1001" and message "card service closed". Under the present lines the message is toasted and the reply ends there. Under the new lines the same toast appears, and then bankCardFailureCallback receives that bean. With a timeout, the present lines toast the text from ErrorMessages and call submitCallback with null. The new lines do both of those first and then call bankCardFailureCallback with null. A "0000" reply goes to bankCardCallback only, as it does now.

For the transport path I want a listener of its own for the card query that delegates to submitErrorListener and then reports the failure. Delegating keeps the toast and the null to submitCallback in one place, so the two cannot drift apart. Adding the new call directly to submitErrorListener would be shorter, but that listener is named for the submit callback, and any other request given it later would then announce a card failure that never happened. The comment in queryBankCards that describes where transport errors go has to follow the new route.

One edge case follows from keeping the old behaviour: a caller that registers the same object through setSubmitCallback and as the failure callback hears a transport error twice. That is harmless for something that dismisses a dialog, and suppressing the second call would make the rule harder to explain. Another is a callback set after the request goes out. The field is read when the failure arrives, so the latest one set is used, just as bankCardCallback is read inside its listener.

A test should pin down four outcomes of the card query with all three callbacks set: "0000" reaches only bankCardCallback, another code reaches only the failure callback with the same bean, a null reply reaches only the failure callback with null, and a VolleyError gives null to submitCallback first and the failure callback second. Repeating the failing cases with no failure callback set should show just the toast, plus submitCallback's null for the VolleyError, and no exception.

@@ -49,6 +49,7 @@
     private Callback2<ResponseBean> checkCallback;
     private Callback2<ResponseBean> withdrawCallback;   // 用户提现
     private Callback2<ResponseBean> bankCardCallback;   // 查询银行卡列表接口
+    private Callback2<ResponseBean> bankCardFailureCallback;   // 查询银行卡列表失败
     private Callback2<ResponseBean> preWithdrawCallback;
     
     /**
@@ -178,14 +179,17 @@
     };
     
     /**
-     * Strict listener feeding bankCardCallback.
+     * Strict listener feeding bankCardCallback. The replies it holds back, null or any code other
+     * than "0000", go to bankCardFailureCallback after the toast.
      */
     private Response.Listener<ResponseBean> bankCardListener = new Response.Listener<ResponseBean>() {
         public void handleResponse(ResponseBean respond) {
             if (respond == null) {
                 ToastHelper.showAppToast("网络异常");
+                notifyBankCardFailure(null);
             } else if (!"0000".equals(respond.getResponseCode())) {
                 ToastHelper.showAppToast(respond.getResponseMsg());
+                notifyBankCardFailure(respond);
             } else {
                 if (bankCardCallback != null) {
                 	bankCardCallback.onResult(respond);
@@ -213,10 +217,11 @@
 		// "quickpayService/quickpayBankCard.do?service=quickpayWidthdrawBankCardListQuery&data=...".
 		// Every method here uses the same shape; only the service and data change.
 		String url = sb.toString() + URLEncodedUtils.format(paramsList, "UTF-8");
-		// Transport errors go to submitErrorListener, so they show a toast and call submitCallback
-		// with null. bankCardCallback hears only "0000" replies.
+		// Transport errors go to bankCardErrorListener, so they show a toast, call submitCallback
+		// with null and then bankCardFailureCallback with null. bankCardCallback hears only "0000"
+		// replies.
 		AuthRetryJsonRequest req = new AuthRetryJsonRequest(Request.Method.GET, url, null,
-				bankCardListener, submitErrorListener);
+				bankCardListener, bankCardErrorListener);
 		RequestControllers.getController().addToRequestQueue(req);
 	}
     
@@ -289,6 +294,20 @@
     }
     
     /**
+     * Optional. Called after the toast whenever queryBankCards fails: with the server's bean when
+     * its code is not "0000", and with null when the reply is null or a transport error occurs.
+     */
+    public void setBankCardFailureCallback(Callback2<ResponseBean> callback) {
+        this.bankCardFailureCallback = callback;
+    }
+    
+    private void notifyBankCardFailure(ResponseBean respond) {
+        if (bankCardFailureCallback != null) {
+            bankCardFailureCallback.onResult(respond);
+        }
+    }
+    
+    /**
      * Sends card number, amount and bank code for the pre-withdraw check. An exception thrown
      * while building the request propagates to the caller, and then nothing is queued.
      */
@@ -324,6 +343,19 @@
     };
     
     /**
+     * Error path of queryBankCards: does all that submitErrorListener does, then reports null to
+     * bankCardFailureCallback.
+     */
+    private Response.ErrorListener bankCardErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            submitErrorListener.onErrorResponse(error);
+            notifyBankCardFailure(null);
+        }
+    };
+    
+    /**
      * Same as submitErrorListener, but reports null to preWithdrawCallback, which is the error
      * path checkBeforeWithdraw uses.
      */
